A caller that starts a signature and then calls cancel() never hears back. The worker is released, but the listener is not called, so the UI has to guess that the exchange is over. This is worst with a zero timeout, where nothing else would ever end the wait. Cancellation should reach the listener as its own result code, distinct from a timeout or a device error. It should still be followed by the pad's closing command. Each started signature should also report to its listener exactly once, even when frames, timeouts and a cancel arrive close together.

Today signature() runs the 0xD0 handshake, then hands a wrapping OnFrameListener to asyncExecCmd. The worker in asyncExecCmd sends the 0xA2 frame, registers an observer on the captured subject and waits on asyncLatch. The observer counts the latch down and calls the listener with 0, -6 or -1, depending on the reply's commandId. If the timed wait runs out, the worker calls the listener with -3. cancel() counts down mAsyncCountDownLatch and removes all observers. The worker wakes, removes its observer and returns. The comment in asyncExecCmd states the result plainly: a cancelled wait ends without calling the listener.

So the gap is real and comes from the design. The latch is the only channel from cancel() to the worker, and after await returns the worker cannot tell a cancel from a reply. With timeOut == 0 it calls the untimed await, which returns no value to look at. With a positive timeout, a cancel makes await return true, which the worker reads as "a reply came", so it stays silent. The caller's listener is never told the session ended. Because the wrapper is never invoked, the 0xA3 closing command is never sent to the pad either.

My plan is a per-call cancel mark, an AtomicBoolean named cancelled, published next to the latch in a new field mAsyncCancelled. cancel() sets it before counting the latch down. The countdown gives the worker a happens-before edge, so after await it sees the mark. When the mark is set, the worker reports -4 with null data. -4 is not used by either execCmd or asyncExecCmd today. They use 0, -1, -2, -3 and -6, so a caller can tell a cancel apart without parsing anything. Because the report goes through the same wrapper listener that signature() builds, the wrapper sends 0xA3 before passing -4 on, exactly as it does for a timeout or an error.

I considered counting down the latch and calling the listener straight from cancel(). That would run the caller's listener, and the wrapper's blocking 0xA3 exchange, on whatever thread called cancel(), often the UI thread. It would also race the worker, which may be about to report a reply or a timeout. Keeping all reporting on the worker avoids both problems.

That race is the second half of the change. The observer may already have fired when cancel() lands, or a timeout may end just as cancel() is called. In either case only one result should reach the listener. There is also an existing weakness: the observer stays registered until after await returns, so two frames arriving back to back each call the listener. A second AtomicBoolean named reported, local to the call, guards every listener call. The observer wins it with compareAndSet before counting the latch down, and returns early if it loses. The send-failure path and the post-wait path also must win it before reporting. After the wait, if the worker wins, the cancel mark takes priority over a timeout that ended at the same moment. Otherwise !isZero gives -3. If the worker wins with neither condition true, that cannot happen, because the latch is only counted down by an observer that already claimed reported, or by cancel() after it set the mark.

To make the post-wait logic shared, I restructure the two wait branches so both produce isZero. For the unlimited wait it stays true. For the timed wait it is the result of await. Both then fall through to a single removeObserver and a single reporting block. The InterruptedException path keeps its current behaviour of printing the stack trace without reporting, since nothing in the code interrupts this thread today.

One new hazard comes with reporting on cancel. A plausible sequence is cancel() followed right away by close(). The worker then runs the wrapper after close() has nulled mSubject and mCommInterface, and execCmd would touch a null subject. Before, a cancelled worker never entered the wrapper, so this sequence was harmless. I therefore make the wrapper skip the 0xA3 exchange when isDeviceClosed() is true and log -1 instead. The listener still receives the outcome. The wrapper's comment is updated to match.

Other places need matching updates. cancel() sets the mark only when one is published and clears mAsyncCancelled together with the latch, so a later cancel() is a no-op for an exchange that has already finished. The field comment on mAsyncCountDownLatch, the Javadoc of cancel(), signature() and asyncExecCmd, and the "Published so cancel() can release this wait" comment all currently say or imply that a cancel is silent, so each is corrected. The new import of java.util.concurrent.atomic.AtomicBoolean is the only dependency added.

Two examples show the difference. First, signature("123", 0, listener) with a successful handshake, then cancel() before any frame. Today the worker wakes from the unlimited await, removes its observer and returns, and the listener is never called. With the change the worker sees cancelled set, wins reported, and the wrapper sends 0xA3 with a 10 ms wait and logs its result. The listener then receives retCode -4 with null data, since the wrapper only copies data when retCode is 0. Second, timeout 5000 with a 0xB2 reply whose data is four bytes and a second stray frame before removal. Today the listener gets 0 with the last byte, then is called again with -1 for the stray frame. With the change it gets 0 with the last byte once, and the stray frame is ignored.

The change leaves several things alone. signature() still returns 0 once the worker starts. The handshake, the frame layout, the commands 0xA2, 0xA3 and 0xB2, and the -6 mapping for 0xC2 are untouched. cancel() still removes all observers and leaves the link open. A caller that never cancels sees the same codes as before, except that it no longer gets a second call for extra frames.

A test should pin down several cases with a fake CommInterface and subject. A cancel during an unlimited wait yields exactly one listener call with -4. A cancel during a timed wait, well before the timeout, yields -4 and not -3. A reply delivered before cancel() yields only the reply's code. Two frames in quick succession yield a single call. A timeout with no cancel still yields -3. The closing 0xA3 frame is sent in the cancel case. Finally, cancel() then close() must not throw on the worker thread.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElecSignDevice implements Device {
     /**
@@ -45,9 +46,14 @@
     private CommInterface mCommInterface;
     /**
      * Latch of the signing wait currently in progress; cancel() counts it down so the worker
-     * thread stops waiting.
+     * thread stops waiting and reports the cancellation.
      */
     private CountDownLatch mAsyncCountDownLatch = null;
+    /**
+     * Cancel mark of the signing wait currently in progress; cancel() sets it before counting the
+     * latch down so the worker can tell a cancellation from a reply.
+     */
+    private AtomicBoolean mAsyncCancelled = null;
 
 
     //region 公共接口
@@ -105,6 +111,8 @@
     /**
      * Returns 0 once the signing exchange has started, and the signature then arrives in the
      * listener. A failed handshake or worker start returns its code without calling the listener.
+     * A started exchange calls the listener exactly once; a cancel() before the reply is reported
+     * delivers -4 with null data.
      */
     public int signature(String signCode, int timeout, final OnFrameListener listener) {
         if (isDeviceClosed()) {
@@ -131,9 +139,10 @@
                     // empty array, and a shorter or failed reply gives null.
                     tmp = Arrays.copyOfRange(data, 3, data.length);
                 }
-                // Sends closing command 0xA3 with a 10 ms wait; its result is only logged, and the
-                // listener still receives the signing outcome.
-                int ret = execCmd((byte) 0xA3, null, (byte) 0xB3, 10);
+                // Sends closing command 0xA3 with a 10 ms wait unless close() has already released
+                // the link; its result is only logged, and the listener still receives the signing
+                // outcome.
+                int ret = isDeviceClosed() ? -1 : execCmd((byte) 0xA3, null, (byte) 0xB3, 10);
                 LogUtils.error("call sign finish {}", ret);
                 listener.onCommResult(retCode, tmp);
             }
@@ -152,16 +161,21 @@
 
 
     /**
-     * Releases a pending signing wait and removes all observers from the current subject, so no
-     * further replies are delivered; the link stays open.
+     * Releases a pending signing wait, whose listener then receives -4 unless a result was already
+     * reported, and removes all observers from the current subject, so no further replies are
+     * delivered; the link stays open.
      */
     public void cancel() {
         LogUtils.error("Enter cancel");
         LogUtils.error("Enter cancelInput");
         if (mAsyncCountDownLatch != null) {
+            if (mAsyncCancelled != null) {
+                mAsyncCancelled.set(true);
+            }
             mAsyncCountDownLatch.countDown();
             mAsyncCountDownLatch = null;
         }
+        mAsyncCancelled = null;
         if (mSubject != null) {
             mSubject.removeAllObserver();
         }
@@ -266,8 +280,9 @@
     }
 
     /**
-     * Starts a worker that sends the frame and reports one result to the listener: 0 with data for
-     * respCmd, -6 for command 0xC2, -1 for any other reply or a send failure, and -3 on timeout.
+     * Starts a worker that sends the frame and reports exactly one result to the listener: 0 with
+     * data for respCmd, -6 for command 0xC2, -1 for any other reply or a send failure, -3 on
+     * timeout and -4 when cancel() releases the wait first. Frames after the first are ignored.
      * It returns 0 at once, or -2 if there is no listener.
      */
     private int asyncExecCmd(final ElecSignFrameData frameData, final byte respCmd, final OnFrameListener onFrameListener, final int timeOut) {
@@ -276,8 +291,13 @@
         }
 
         final CountDownLatch asyncLatch = new CountDownLatch(1);
-        // Published so cancel() can release this wait; a cancelled wait ends without calling the
-        // listener.
+        // Set by cancel() before it counts the latch down, so the worker reports -4 instead of a
+        // timeout or nothing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Guards the listener so that a reply, a timeout and a cancel cannot both report.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Published so cancel() can release this wait and mark it as cancelled.
+        mAsyncCancelled = cancelled;
         mAsyncCountDownLatch = asyncLatch;
         // Captured before the thread starts, so a later close() that nulls mSubject does not
         // affect this worker's register and remove calls.
@@ -289,6 +309,9 @@
                 ElecSignObserver elecSignObserver = new ElecSignObserver(mCommInterface) {
                     @Override
                     public void notifyMessage(ElecSignFrameData msg) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         asyncLatch.countDown();
                         if (respCmd == msg.commandId)
                         {
@@ -310,7 +333,9 @@
                 if (ret < 0) {
                 	LogUtils.debug("sendData err = {}", ret);
                     subject.removeObserver(elecSignObserver);
-                    onFrameListener.onCommResult(-1, null);
+                    if (reported.compareAndSet(false, true)) {
+                        onFrameListener.onCommResult(-1, null);
+                    }
                     return;
                 }
                 subject.registerObserver(elecSignObserver);
@@ -318,14 +343,21 @@
                 try {
                     // A zero timeout waits with no limit, until a reply arrives or cancel() counts
                     // the latch down.
+                    boolean isZero = true;
                     if (timeOut == 0) {
                         asyncLatch.await();
-                        subject.removeObserver(elecSignObserver);
                     }
                     else {
-                        boolean isZero = asyncLatch.await(timeOut, TimeUnit.MILLISECONDS);
-                        subject.removeObserver(elecSignObserver);
-                        if (!isZero) {
+                        isZero = asyncLatch.await(timeOut, TimeUnit.MILLISECONDS);
+                    }
+                    subject.removeObserver(elecSignObserver);
+                    // Reports only if no reply has been delivered: a set cancel mark wins over a
+                    // timeout that ends at the same moment.
+                    if (reported.compareAndSet(false, true)) {
+                        if (cancelled.get()) {
+                            LogUtils.error("cancelled");
+                            onFrameListener.onCommResult(-4, null);
+                        } else if (!isZero) {
                             LogUtils.error("time out");
                             onFrameListener.onCommResult(-3, null);
                         }
